The button bar only ever learns about buttons when they are added. If a tagged button is later removed from the bar, or the bar's children are swapped out at runtime, the removed view stays in the bar's button and id lists and keeps its click listener. After that, indices no longer match what is on screen. The bar can also select or show the page of a button that is no longer there. The bar should stay in step with its children when buttons are removed. If the selected button goes away, selection should move to a remaining button and its page should be shown.

Today the bar builds two parallel lists in onViewAdded. One is buttons, which holds the tagged TextView children. The other is dataModel.ids, which holds the integer tags at the same positions. Each button also gets the bar as its click listener. Nothing ever takes entries out of either list. The int focus field indexes into both lists and is documented as staying -1 until the first selection. Every recolouring pass in initThemeAndView walks the whole buttons list.

Because a LinearLayout can lose children at any time through removeView, removeViewAt or removeAllViews, the lists can drift away from the real children. A removed button remains in buttons and still has its id in ids. initThemeAndView keeps colouring it. If the first tagged child is removed before anything is selected, initThemeAndView calls setButtonFocus(0). That index still points at the detached view, so the bar shows the page for a button the user cannot see. A subclass that turns its own notion of a position into setButtonFocus(focusIndex), as the weituo bar does, gets an index that is off by the number of removed buttons before it. If the same view is added back, it appears twice in the lists, and buttons.indexOf in onClick finds only the first copy.

A concrete case: three buttons tagged 10, 20 and 30, with focus at 1 (tag 20). Removing the view tagged 10 today leaves buttons and ids at three entries each and focus at 1. A caller that now counts the visible buttons and asks for index 1 expects tag 30. It gets tag 20 instead, and because index 1 equals focus, the request is silently ignored. With the new handling, that same removal shrinks both lists to [20, 30] and moves focus to 0. The highlighted button is still the one showing its page, and index 1 now means tag 30.

The natural hook is ViewGroup's onViewRemoved, which mirrors the onViewAdded override the class already relies on. I look the child up with buttons.indexOf. A result below zero means it was an untagged child or a non-TextView that never became a button, so there is nothing to do. Otherwise I remove the entry at that index from buttons and from dataModel.ids. Removing by position keeps the two lists aligned, which is the invariant the Model comment promises. ArrayList<Integer>.remove with an int argument removes by index, which is what I want here, not removal by value.

The removed button also needs to be cleaned up. I clear its click listener so a stray click on a detached view cannot reach setButtonFocus. indexOf would return -1 there anyway, but a dangling listener on a view we no longer track is misleading. I also reset its look to unselected, because a view that was the focused button would otherwise carry the red colour and the selected state if it is re-added later. To avoid writing the colouring twice, I pull the selected/unselected painting out of initThemeAndView's loop into a small private paintButton helper. The loop then calls that helper per button, with the same colours and the same setSelected call as before.

Focus adjustment has three cases. If the removed index is above focus, nothing moves. If it is below focus, the focused button shifted down by one, so focus is decremented. Its page is still the one shown, and no new call to the UiManager is needed. If the removed button was the focused one, I set focus to -1 and call setButtonFocus with the same index, clamped to the new last position. Resetting focus first matters: setButtonFocus returns early when index equals focus, and the replacement button now sits at the old focus index. With focus at -1, the call goes through, recolours every button through initThemeAndView and asks the UiManager to show the new page in the sibling content view.

Picking the button that slid into the removed slot, or the new last one when the last was removed, matches what tab bars usually do. It is also what the index arithmetic gives for free. I considered instead leaving focus at -1 and letting the next initThemeAndView call pick button 0. That would leave the content showing a page whose button is gone until some caller happens to recolour the bar, and it would jump to the first tab for no visible reason.

When the last remaining button is removed, focus goes back to -1 and nothing is selected. The content view keeps whatever page it last showed, because the UiManager is only ever asked to show pages, never to clear them, and I do not want to guess at its teardown rules here. Once a tagged button is added and initThemeAndView runs, or a caller calls setButtonFocus, selection starts again exactly as on first use. The comment on focus, which claims it stays -1 only until the first selection, becomes false and is updated. The Model comment saying ids is filled only by onViewAdded is updated the same way, and so are the class header and Javadoc.

One cost to be aware of is removeAllViews. Android removes children from the end towards the start. If the focused button is the last one, each removal selects the new last button and calls showInside before that button in turn is removed. That is wasteful but correct, and it ends with focus at -1. With focus at any earlier position, the later removals leave focus alone until the focused button itself goes. A subclass that overrides setButtonFocus will also see these calls. That is probably what it wants, since it is the same path a click takes.

The second example: buttons tagged 10, 20 and 30 with focus 1. Today, removing the view tagged 20 leaves it highlighted in the lists, leaves page 20 showing, and no visible button looks selected. With the new handling, the lists become [10, 30], focus is reset and then set to 1, button 30 turns red, and page 30 is shown. Removing the view tagged 30 from [10, 20, 30] with focus 2 clamps to index 1 and shows page 20.

Tests should pin down the cases above. Removing an untagged child leaves the lists and focus unchanged. Removing a button before the focused one decrements focus without another showInside call. Removing the focused button in the middle or at the end selects the neighbour and shows its page. Removing the only button leaves focus at -1 and an empty Model. Re-adding a removed button gives it a fresh unselected look and a single entry in each list. getDataId should agree with the visible order after every step.

@@ -1,6 +1,8 @@
 /*
- * Collects its tagged TextView children as buttons as they are added, keeping buttons and the ids
- * in Model at the same index. A click or setButtonFocus records the focus, recolours every button
+ * Collects its tagged TextView children as buttons as they are added and drops them again as they
+ * are removed, keeping buttons and the ids in Model at the same index. Removing the selected
+ * button moves the selection to the button that takes its place, or to the new last button.
+ * A click or setButtonFocus records the focus, recolours every button
  * through initThemeAndView and asks the UiManager to show that button's page inside the sibling
  * content view. initThemeAndView also starts the bar on its first button when nothing is selected
  * yet.
@@ -23,13 +25,14 @@
 
 /**
  * A bar of tab buttons: each TextView child is a button whose tag is its page (frame) id. The
- * selected button's page is shown in the view R.id.button_bar_content beside the bar.
+ * selected button's page is shown in the view R.id.button_bar_content beside the bar. Buttons may
+ * be removed at any time; the bar keeps its indices and selection in step with its children.
  */
 public class ButtonBar extends LinearLayout implements View.OnClickListener {
 	/** The page id of each button. */
 	public static class Model {
 		/**
-		 * Filled only by onViewAdded, in the same order as buttons.
+		 * Filled by onViewAdded and trimmed by onViewRemoved, always in the same order as buttons.
 		 */
 		private final ArrayList<Integer> ids = new ArrayList<Integer>();
 
@@ -47,7 +50,8 @@
 	protected ArrayList<TextView> buttons = new ArrayList<TextView>();
 
 	/**
-	 * Stays -1 until the first selection.
+	 * -1 while nothing is selected: before the first selection, and again once the focused button
+	 * is removed with no other button left.
 	 */
 	private int focus = -1;
 
@@ -68,6 +72,34 @@
 			buttons.add((TextView) child);
 			dataModel.ids.add(Integer.valueOf(child.getTag().toString()));
 			child.setOnClickListener(this);
+		}
+	}
+
+	@Override
+	public void onViewRemoved(View child) {
+		super.onViewRemoved(child);
+		int index = buttons.indexOf(child);
+		// Views that never became buttons, such as untagged children, are ignored.
+		if (index < 0) {
+			return;
+		}
+		buttons.remove(index);
+		dataModel.ids.remove(index);
+		TextView button = (TextView) child;
+		button.setOnClickListener(null);
+		// A removed button keeps no selected look in case it is added to the bar again.
+		paintButton(button, false);
+		if (index < focus) {
+			// The focused button moved down by one; its page is still the one shown.
+			focus--;
+		} else if (index == focus) {
+			// Reset first, because the replacement sits at the old focus index and setButtonFocus
+			// ignores reselecting the current button. With no buttons left, focus stays -1 and the
+			// content keeps its last page until a button is selected again.
+			focus = -1;
+			if (!buttons.isEmpty()) {
+				setButtonFocus(Math.min(index, buttons.size() - 1));
+			}
 		}
 	}
 
@@ -108,10 +140,14 @@
 			return;
 		}
 		for (int i = 0; i < buttons.size(); i++) {
-			TextView button = buttons.get(i);
-			button.setSelected(i == focus);
-			button.setTextColor(ThemeResources.getColor(getContext(),
-					i == focus ? R.color.new_red : R.color.text_dark_color));
+			paintButton(buttons.get(i), i == focus);
 		}
 	}
+
+	/** Gives a button the selected or the unselected look. */
+	private void paintButton(TextView button, boolean selected) {
+		button.setSelected(selected);
+		button.setTextColor(ThemeResources.getColor(getContext(),
+				selected ? R.color.new_red : R.color.text_dark_color));
+	}
 }
